Merging customers leaves duplicate active tag rows on the surviving customer. When transferCustomerTag moves rows from merged customer numbers onto the main number, it moves every row as it is. If the main customer and a merged one both hold the same tag under the same source, user, WeWork user number and product line, the main customer ends up with two identical active rows. The same happens when two merged numbers share such a row. After a transfer, the main customer should hold one active row per tag and key. Redundant copies should be soft-deleted, and everything else should move exactly as today.

Today transferCustomerTag does one thing. When customerNums is not empty, it runs a single update over every row with the given biz_id whose customer_num is in that list. The update rewrites customer_num to mainCustomerNum and refreshes update_time. It does not look at is_deleted, and it does not check what the main customer already holds. Moving soft-deleted rows along is harmless and keeps the history together. Moving active rows blindly is where the trouble starts.

The class treats a tag row as identified by a key: biz, source, customer, user, WeWork user number, product line, and the tag. setTags and batchSetTags replace exactly one such key. attachTag and updateAllTag insert only tag ids that are not already present. So the rest of the class works to keep one active row per key per customer. The transfer is the one write path that can break this. Customer M holds tag a for user 7 through some source, and customer C1, which is being merged into M, holds the same tag for the same user and source. After the transfer M has two active rows for that key. It gets worse when C1 and C2 both carry it and are merged together.

Nothing fails right away, and that is probably why this has gone unnoticed. getTags de-duplicates by id and name before returning, so readers see one entry. The existing-tag lookup in attachTag only feeds a removeAll, so duplicates there do no harm. But the table keeps growing with redundant active rows. Any consumer that counts rows per tag, or reads the table directly, sees the customer tagged twice. I want the merge itself to leave a clean state.

The approach is to soft-delete the redundant merged rows before the move, and then run the existing update unchanged. I add a private helper, softDeleteDuplicateTags. It first reads the active rows stored under mainCustomerNum for the biz and turns each into a key string, collected in a set. Then it reads the active rows of the merged numbers. It excludes mainCustomerNum itself with a ne condition, because customerNums may well contain the main number, and the main customer's own rows must never be touched. For each merged row, the helper adds its key to the same set. When add returns false, an identical active row already exists, either under the main customer or as an earlier merged row, so that row's num goes onto a list. If the list is not empty, one update sets is_deleted to 1 and refreshes update_time for those nums within the biz.

I considered two alternatives. The first is to delete duplicates after the move, by grouping the main customer's rows. That is harder to get right: once everything sits under mainCustomerNum, nothing shows which copy was originally the main one's. Doing it beforehand lets me always keep the main customer's own row. The second is to skip the duplicate rows in the move and leave them active under the old number. That would be worse, because getTags and attachTag look up every linked customer number and would keep seeing those rows. Soft-deleting and then moving the row anyway matches what already happens to rows that were soft-deleted before the merge. The whole history still ends up under the main number.

The key has to follow the same rules the class uses elsewhere. setTags matches a blank WeWork user number or product line against the empty string, which suggests these columns usually hold "" but probably can hold null for older rows or rows built from a null request field. So the helper's buildTagKey passes source, WeWork user number, product line and tag id through StringUtils.defaultString. That way null and "" count as the same value. userId is a Long, and String.valueOf turns a null into the literal "null". That is distinct from any real id, which fits setTags, where a missing userId matches only rows whose user_id is null. The parts are joined with a "|" separator so that neighbouring values cannot run together into a false match.

For the delete I key rows by num. buildCustomerTag fills num from idGen for every new row, so it works as a per-row identifier, and MyBatis-Plus maps the field to a column called num. I collect the nums into a List<Object>, so the code does not depend on whether the generator returns a string or a number. The in condition accepts any collection. I also keep the biz_id condition on this update, as every other write in the class does.

Here is an example. Main customer M has one active row: source "wework", user 7, WeWork user number "", product line "", tag a. C1 has two active rows with the same source, user and blanks, one for tag a and one for tag b. Today the transfer leaves M with three active rows, two of them for tag a. With the helper, the key for C1's tag a row is already in the set, so that row is soft-deleted. The tag b row is new, so it stays. The move then sets customer_num to M on both C1 rows, and M has exactly two active rows, tag a and tag b. A second example: C1 and C2 both carry tag c for user 9, and M does not. The first of them that the query returns adds the key, and the second is soft-deleted, so M gets one active tag c row. The two rows are identical in every keyed field, so it does not matter which one survives.

Some cases stay exactly as they are. An empty customerNums still does nothing, because the helper is called inside the existing isNotEmpty guard. Rows that differ in any key field, such as a different user, source or product line, are all kept active, because the other methods treat those as separate assignments. Rows that are already soft-deleted are never queried as merged rows, so their state does not change. They are still moved by the unchanged update. When the helper finds no duplicates, it returns without issuing an update. The only extra cost is the two reads.

The method's new Javadoc and the class header now say that the transfer drops duplicate active rows, so the header's description of transferCustomerTag stays accurate. I also log the duplicate nums, in the same style as the other log lines, so that a merge can be traced.

A test should build M and C1 with one overlapping key and one distinct key. After the transfer it should assert that M has one active row per key, that C1's overlapping row now sits under M with is_deleted 1, and that M's original row is untouched. A second test should pass a customerNums list that includes mainCustomerNum and check that none of M's own rows get soft-deleted. A third should cover a null versus empty WeWork user number, to check that they are treated as the same key.

@@ -5,7 +5,8 @@
  * batchSetTags replace the tag set for one exact customer, user, source and product-line key.
  * attachTag and updateAllTag work across every customer number linked to the given one by merging,
  * and insert only tags not already present; transferCustomerTag moves rows onto a main customer
- * number, and getTags reads tag ids back with names.
+ * number after soft-deleting merged active rows that would duplicate one already kept, and getTags
+ * reads tag ids back with names.
  */
 package cn.mirevo.customer.center.sal.biz.service.impl;
 
@@ -321,9 +322,17 @@
             .build();
     }
 
+    /**
+     * Moves every row of the merged customer numbers onto mainCustomerNum. Active merged rows whose
+     * source, user, WeWork user number, product line and tag match an active row of the main
+     * customer, or an earlier merged row, are soft-deleted first, so the main customer keeps one
+     * active row per key. Soft-deleted rows are still moved.
+     */
     @Override
     public void transferCustomerTag(Long bizId, String mainCustomerNum, List<String> customerNums) {
         if (CollectionUtils.isNotEmpty(customerNums)) {
+            // 先作废与主用户重复的标签, 再转移
+            softDeleteDuplicateTags(bizId, mainCustomerNum, customerNums);
             UpdateWrapper<CustomerTag> updateWrapper = new UpdateWrapper<>();
             updateWrapper.eq("biz_id", bizId)
                 .in("customer_num", customerNums)
@@ -388,4 +397,57 @@
             saveBatch(customerTags);
         }
     }
+
+    /**
+     * Soft-deletes the active rows of the merged customer numbers that would duplicate an active
+     * row once moved onto mainCustomerNum. Rows already stored under mainCustomerNum are never
+     * touched, so the main customer's own copy is the one that survives.
+     */
+    private void softDeleteDuplicateTags(Long bizId, String mainCustomerNum, List<String> customerNums) {
+        QueryWrapper<CustomerTag> mainWrapper = new QueryWrapper<>();
+        mainWrapper.eq("biz_id", bizId)
+            .eq("customer_num", mainCustomerNum)
+            .eq("is_deleted", 0);
+        Set<String> keptKeys = Sets.newHashSet();
+        list(mainWrapper).forEach(customerTag -> keptKeys.add(buildTagKey(customerTag)));
+
+        QueryWrapper<CustomerTag> mergedWrapper = new QueryWrapper<>();
+        mergedWrapper.eq("biz_id", bizId)
+            .in("customer_num", customerNums)
+            .ne("customer_num", mainCustomerNum)
+            .eq("is_deleted", 0);
+        List<CustomerTag> mergedTags = list(mergedWrapper);
+
+        List<Object> duplicateNums = Lists.newArrayList();
+        mergedTags.forEach(customerTag -> {
+            // add returns false when an identical active row is already kept
+            if (!keptKeys.add(buildTagKey(customerTag))) {
+                duplicateNums.add(customerTag.getNum());
+            }
+        });
+        log.info("transferCustomerTag duplicate nums :{}", duplicateNums);
+        if (duplicateNums.isEmpty()) {
+            return;
+        }
+
+        UpdateWrapper<CustomerTag> updateWrapper = new UpdateWrapper<>();
+        updateWrapper.eq("biz_id", bizId)
+            .in("num", duplicateNums)
+            .set("update_time", new Date())
+            .set("is_deleted", 1);
+        update(updateWrapper);
+    }
+
+    /**
+     * Key of one tag assignment within a customer; a null and an empty string count as the same
+     * value for the text fields, as blank values are matched against "" in setTags.
+     */
+    private String buildTagKey(CustomerTag customerTag) {
+        return String.join("|",
+            StringUtils.defaultString(customerTag.getSource()),
+            String.valueOf(customerTag.getUserId()),
+            StringUtils.defaultString(customerTag.getWeworkUserNum()),
+            StringUtils.defaultString(customerTag.getProductLineId()),
+            StringUtils.defaultString(customerTag.getTagId()));
+    }
 }
